The share sheet's code repeats itself. Each of the two share buttons has its own field, its own lookup and its own click case, and both cases do the same thing: report a fixed type, then close the sheet. The only difference between them is the number. Adding or reordering a share target means editing several places that must stay in step, and the button-to-type link is easy to get wrong. The type each button reports should be defined in one place. The sheet must behave exactly as it does today for both share buttons, the cancel view and a tap outside.

Today the constructor stores the dialog's window in a local `window`, builds fresh layout params with a y offset of the screen height and applies them, then sets the content view. After that it calls `getWindow()` a second time to set the width to match the parent. `initViews` looks up `dialog_share_1` and `dialog_share_2` as `ImageButton` and `dialog_share_cancel` as `TextView`, keeps all three in private fields and registers the dialog itself as their click listener. `onClick` switches on the view id. The two share cases are the same two statements, `listener.shareType(n)` followed by `dismiss()`, with n being 1 or 2. The cancel case only dismisses.

The weakness is that the pairing of each share button with its type exists only as scattered literals. Button one gets type 1 because someone wrote `1` in the first case, and the same holds for button two. The three fields are never read outside `initViews`, so they are state in name only. The typed casts add nothing either, because `setOnClickListener` is declared on `View`. A third share target would need a new field, a new lookup, a new registration and a new copied case, and the number in that case would have to be picked by hand.

I want one ordered table of share button ids, a private static final int array in which the position determines the type: the first entry reports 1 and the second reports 2. `initViews` loops over the table and registers the dialog on each share view, then registers it on the cancel view. `onClick` asks a small private helper for the share type of the clicked id. If the helper finds one, it notifies the listener with that type and dismisses. Otherwise, if the id is the cancel view, it only dismisses. Because the type is derived from the position, the button and its number can no longer drift apart.

I also considered keeping the switch and moving its two lines into a shared `share(int)` method. That removes the repeated statements, but the numbers 1 and 2 would still be written in two places, and each button would still need its own field and lookup, so most of the duplication would remain. Another option is an anonymous listener per button that captures its type. That works too, but the class publicly implements `View.OnClickListener`, and I would rather keep that contract and keep one `onClick` than split the handling across closures. The table approach changes the least while removing the most.

The helper returns 0 for "not a share button". That sentinel is safe because resource ids are never 0, and real types start at 1, so 0 cannot clash with a valid type. The cancel branch still checks the id explicitly. Only a share button or the cancel view can reach `onClick`, so any other id still does nothing, just as the switch without a default did.

Take a tap on `dialog_share_2` as an example. Today the second case runs, `shareType(2)` is called and the sheet closes. Under the new lines, `shareTypeOf` finds the id at index 1 and returns 2, so `shareType(2)` is called and `dismiss()` follows, in the same order. For a tap on `dialog_share_cancel`, today only the third case runs and dismisses. Under the new lines the helper scans both entries, finds no match and returns 0, the cancel check matches, and `dismiss()` runs without touching the listener.

I keep the existing behaviour around the listener on purpose. It is still called without a null check, and the comment stating that `setShareListener` must run first stays beside the call, which it still describes. Callers construct the dialog with an `Activity` and then call `setShareListener`, either on themselves or with an anonymous `OnShareListener`. The constructor, `setShareListener`, the nested interface and the `OnClickListener` implementation all keep their signatures, so every caller compiles and receives the same types. The unused `activity` field stays. In the constructor, the second `getWindow()` becomes the `window` local that is already there, and the comment about the width still holds. With the typed fields gone, the `ImageButton` and `TextView` imports are no longer needed and go as well.

One subtle difference is that a layout whose share view is not an `ImageButton` would no longer fail with a cast exception. That only loosens a failure mode of a broken layout. The current layout works exactly as before.

A test should open the sheet, as the existing mall test already waits for, and then perform a click on each share button. It should assert that the listener receives 1 for the first and 2 for the second, and that the dialog is no longer showing afterwards. A click on the cancel view should close the sheet and leave the listener uncalled. These checks pin the position-to-type mapping that the table now carries.

@@ -10,20 +10,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.TextView;
-
 import cn.dorreza.library.common.AppUtils;
 
 import com.drabeto.borrow.R;
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
 
-    private ImageButton firstShareButton;
-    private ImageButton secondShareButton;
+    /** Share button ids in the order of the type they report: the first reports 1, the second 2. */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.dialog_share_1, R.id.dialog_share_2};
+
     private OnShareListener listener;
     private Activity activity;
-    private TextView cancelView;
 
     public ShareDialog2(Activity context){
         super(context, R.style.ImageDialog);
@@ -37,37 +34,38 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_share);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
     }
 
     private void initViews() {
-        firstShareButton=(ImageButton)findViewById(R.id.dialog_share_1);
-        secondShareButton=(ImageButton)findViewById(R.id.dialog_share_2);
-        cancelView = (TextView)findViewById(R.id.dialog_share_cancel);
-        firstShareButton.setOnClickListener(this);
-        secondShareButton.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dialog_share_1:
-                // The listener is called without a null check, so setShareListener must run before
-                // a share button is tapped.
-                listener.shareType(1);
-                dismiss();
-                break;
-            case R.id.dialog_share_2:
-                listener.shareType(2);
-                dismiss();
-                break;
+        int type = shareTypeOf(v.getId());
+        if (type != 0) {
+            // The listener is called without a null check, so setShareListener must run before
+            // a share button is tapped.
+            listener.shareType(type);
+            dismiss();
+        } else if (v.getId() == R.id.dialog_share_cancel) {
+            dismiss();
+        }
+    }
 
-            case R.id.dialog_share_cancel:
-                dismiss();
-                break;
+    /** Returns the share type reported by the view with the given id, or 0 if it is no share button. */
+    private int shareTypeOf(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     public interface OnShareListener {
